Script code can obtain raw bytes from `base64DecodeToByteArray`, but most other helpers treat them as UTF-8 text. `md5Encode`, `md5Encode16` and the AES key and IV therefore get altered bytes, and AES plaintext is only available as text, so an encrypted gzip body cannot be unpacked.

Byte arrays should be used unchanged in those places. Scripts also need to call `strToBytes` and `bytesToStr` (optional charset), `base64Encode` (optional flags, unwrapped by default), `hexEncode`, `hexDecodeToByteArray`, `aesBase64DecodeToByteArray` and `unGzipToByteArray`. Results for text input must stay as they are.

The bridge already hands bytes to scripts: `base64DecodeToByteArray` returns a `ByteArray?`, and `unGzipToString` takes one. Between those two points, however, nearly every value goes through `anyToUtf8String`, whose comment says that a `ByteArray` is decoded as UTF-8. That is harmless for text, but it loses information for binary data, because every invalid sequence is replaced by U+FFFD.

`md5Encode` shows the effect most clearly. It converts its argument to a string, and `md5Hex` then calls `toByteArray(Charsets.UTF_8)` on that string before digesting it. If a script passes the single byte FF, which is what the Base64 text `/w==` decodes to, the string holds one U+FFFD and the digest is computed over the three bytes EF BF BD. The script gets a well-formed 32-digit hash of the wrong input, with no error. With the new code, `anyToBytes` returns the array itself, and `md5Hex` digests exactly the one byte FF.

AES decryption has the same problem with keys and IVs. `aesBase64DecodeToString` turns both into strings and back into bytes. Take a 16-byte key made of one FF byte and 15 ASCII characters: the FF byte becomes three bytes, so `SecretKeySpec` receives 18 bytes, which is not a valid AES key length. `cipher.init` throws, the failure is logged, and the script gets an empty string. In the new `aesDecrypt` the key stays at 16 bytes. A key given as text still becomes its UTF-8 bytes, as today.

The output side of AES is also limited. The only result is `String(plain, Charsets.UTF_8)`, so a plaintext that is itself a gzip stream is damaged at its second byte: it starts with 1F 8B, and 8B cannot start a UTF-8 sequence. Even an undamaged string would not help, because `unGzipToString` accepts only a `ByteArray` and returns an empty string for anything else. I need a variant that returns the plaintext bytes, and `aesBase64DecodeToByteArray` does that. Its result can go straight into `unGzipToString`.

The simplest idea would be to change `anyToUtf8String` so that it maps each byte to one character. I reject it, because that function also serves calls where the bytes really are encoded text. `base64DecodeToByteArray`, for example, reads its own argument through it, and a `ByteArray` there means Base64 text in byte form. The distinction belongs at the call site, so I add a second conversion, `anyToBytes`, and use it only where the helper works on bytes.

`anyToBytes` has two cases. A `ByteArray` is returned as it is, and everything else is converted with `anyToUtf8String` and encoded as UTF-8. The second case is what `md5Encode` and the AES key and IV do now, so text, numbers and null give the same bytes as before. A `ByteArray` that holds valid UTF-8 also gives the same result, since decoding and encoding it again is lossless. Only arrays with invalid UTF-8 sequences get a different result, and those results are wrong today.

Once bytes survive, scripts need ways to create them and to turn them back into text. `strToBytes` and `bytesToStr` cover this, each with an optional charset. I write the short forms as separate functions and not as Kotlin default arguments, because script code probably sees only real JVM methods with the matching number of parameters. `hexDecodeToByteArray` matters for keys that are published as hex digits, and `hexEncode` is its counterpart. It can share the formatting that `md5Hex` contains now, so I move that into `bytesToHex`.

`base64Encode` needs a decision about its default. On Android, `Base64.DEFAULT` breaks the output into lines and ends it with a newline, so the byte FF would become `/w==` followed by a line break. That is a nuisance in a URL or a JSON field, so the default should be `NO_WRAP`. `base64FlagsFromRhino` falls back to `DEFAULT` for null, undefined or unparsable flags. I give it a `fallback` parameter whose default value is still `Base64.DEFAULT`, which leaves the decoding call unaffected.

For failures I follow what is already there. Functions that return text give an empty string, and functions that return bytes give null. The new AES, gzip and charset helpers log the exception first, as `aesBase64DecodeToString` and `unGzipToString` do. `hexDecodeToByteArray` is quiet, like `base64DecodeToByteArray`: it returns null for blank input, an odd number of digits or a character that is not a hex digit. I check each character with `Character.digit` because `toInt(16)` on a pair such as `+f` would accept the sign. So `ff01` gives the bytes FF 01, while `f01` and `+f` give null.

The existing decryption and decompression bodies move into private functions, `aesDecrypt` and `gunzip`, so that the text and byte variants cannot drift apart. Both simply throw, and the public functions decide how to log and what to return. `aesBase64DecodeToString` keeps its early return for empty ciphertext, so an empty input still skips the cipher setup and gives an empty string without a log entry.

In `unGzipToString`, the charset handling moves from `out.toString(cs)` to `charsetFromRhino`, which treats a blank value as UTF-8 and otherwise calls `Charset.forName`. An unknown name still throws inside `runCatching`, so the script still gets an empty string and the same log message. Only the class of the logged exception may differ, which no script can observe. `String(gunzip(input), …)` evaluates the decompression first, so a broken stream is still reported before a bad charset.

Some comments have to change along with the code. The one in `aesBase64DecodeToString` says that key and IV are the UTF-8 bytes of their text, which stops being true for arrays, and the one in `unGzipToString` names `out.toString` as the call that throws. The description at the top of the file should also mention hex and say which values are taken byte for byte.

`RuntimeBookSource` creates the bridge with `JsBridge(this)` and uses it for the content override and for pushing and popping rule contexts. None of those members change, and no existing public signature changes either. The new names and the two-argument overloads differ in parameter count, so a script call should resolve without ambiguity. How the script engine picks between them still deserves a check with a real script.

Tests should pin the byte cases first: `md5Encode` of the byte FF must equal a digest computed directly over that byte, and `md5Encode16` must be its middle 16 digits. A round trip should encrypt a gzip stream with a key containing bytes above 7F, then run `aesBase64DecodeToByteArray` and `unGzipToString`, and compare the text. Further cases are `base64Encode` without line breaks on an input longer than 76 output characters, `hexEncode` followed by `hexDecodeToByteArray`, and an unknown charset in `strToBytes` and `bytesToStr`. A few text inputs for MD5 and AES should confirm that today's results hold.

@@ -1,7 +1,9 @@
 /*
- * JsBridge gives script code helper calls for Base64, MD5, AES decryption, gzip, time formatting,
- * HTTP requests and rule lookups, turning loosely typed script values into Kotlin strings, numbers
- * and bytes first. Variables go both to the innermost rule context and to the runtime, and reads
+ * JsBridge gives script code helper calls for Base64, hex, MD5, AES decryption, gzip, time
+ * formatting, HTTP requests and rule lookups, turning loosely typed script values into Kotlin
+ * strings, numbers and bytes first. MD5 input, AES keys and IVs, and the input of the encoders are
+ * taken byte for byte when they are a ByteArray, and as UTF-8 bytes when they are text.
+ * Variables go both to the innermost rule context and to the runtime, and reads
  * prefer the context. Rule contexts sit on a per-thread stack that callers must fill with
  * pushRuleContext before script code runs and empty with popRuleContext afterwards. Network calls
  * block the calling thread on the IO dispatcher. A single volatile slot holds replacement content
@@ -82,6 +84,33 @@
     fun get(key: String): String =
         currentRuleContext()?.get(key) ?: runtime.getVariableKey(key).orEmpty()
 
+    /** Text becomes its UTF-8 bytes; a ByteArray is returned as it is. */
+    fun strToBytes(str: Any?): ByteArray = anyToBytes(str)
+
+    /**
+     * A blank charset means UTF-8, and an unknown charset name is logged and gives null. A
+     * ByteArray is returned as it is, whatever the charset.
+     */
+    fun strToBytes(str: Any?, charset: Any?): ByteArray? {
+        if (str is ByteArray) return str
+        return runCatching { anyToUtf8String(str).toByteArray(charsetFromRhino(charset)) }
+            .onFailure { LegadoRuntimeLog.e("java.strToBytes 失败", it) }
+            .getOrNull()
+    }
+
+    fun bytesToStr(bytes: Any?): String = bytesToStr(bytes, null)
+
+    /**
+     * Only a ByteArray is accepted; any other type gives "". A blank charset means UTF-8, and an
+     * unknown charset name is logged and gives "".
+     */
+    fun bytesToStr(bytes: Any?, charset: Any?): String {
+        val input = bytes as? ByteArray ?: return ""
+        return runCatching { String(input, charsetFromRhino(charset)) }
+            .onFailure { LegadoRuntimeLog.e("java.bytesToStr 失败", it) }
+            .getOrDefault("")
+    }
+
     /**
      * Input that is blank after trimming returns "" without logging; bad Base64 is logged and also
      * yields "".
@@ -117,6 +146,13 @@
             .getOrDefault("")
     }
 
+    /** A ByteArray is encoded byte for byte, text as UTF-8; the output has no line breaks. */
+    fun base64Encode(value: Any?): String = base64Encode(value, null)
+
+    /** flags 可为 JS 数字或数字字符串；无效时使用 [Base64.NO_WRAP]。 */
+    fun base64Encode(value: Any?, flags: Any?): String =
+        Base64.encodeToString(anyToBytes(value), base64FlagsFromRhino(flags, Base64.NO_WRAP))
+
     fun base64DecodeToByteArray(str: Any?): ByteArray? {
         val raw = anyToUtf8String(str).trim()
         if (raw.isEmpty()) return null
@@ -138,7 +174,8 @@
     }
 
     fun md5Encode(str: Any?): String {
-        val raw = anyToUtf8String(str)
+        // A ByteArray is digested as it is, without a detour through text.
+        val raw = anyToBytes(str)
         // The digest of empty input is never returned; empty input gives "".
         return if (raw.isEmpty()) "" else md5Hex(raw)
     }
@@ -150,23 +187,37 @@
 
     /** Base64 密文 + AES 解密，明文按 UTF-8 返回文本 */
     fun aesBase64DecodeToString(str: Any?, key: Any?, transformation: Any?, iv: Any?): String {
-        // The inner return exits the whole function, so empty ciphertext skips cipher setup. Key
-        // and IV are the UTF-8 bytes of their text, and any cipher error is logged and gives "".
+        // The inner return exits the whole function, so empty ciphertext skips cipher setup. Any
+        // cipher error is logged and gives "".
         return runCatching {
-            val cipherB64 = anyToUtf8String(str).trim()
-            val trans = anyToUtf8String(transformation)
-            val ivStr = anyToUtf8String(iv)
-            val keyStr = anyToUtf8String(key)
-            val keyBytes = keyStr.toByteArray(Charsets.UTF_8)
-            val cipherRaw = Base64.decode(cipherB64, Base64.DEFAULT)
+            val cipherRaw = Base64.decode(anyToUtf8String(str).trim(), Base64.DEFAULT)
             if (cipherRaw.isEmpty()) return ""
-            val cipher = Cipher.getInstance(trans)
-            val sk = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8)))
-            val plain = cipher.doFinal(cipherRaw)
-            String(plain, Charsets.UTF_8)
+            String(aesDecrypt(cipherRaw, key, transformation, iv), Charsets.UTF_8)
         }.onFailure { LegadoRuntimeLog.e("java.aesBase64DecodeToString 失败", it) }
             .getOrDefault("")
+    }
+
+    /** 与 aesBase64DecodeToString 相同，但明文以原始字节返回；密文为空或解密失败时返回 null。 */
+    fun aesBase64DecodeToByteArray(str: Any?, key: Any?, transformation: Any?, iv: Any?): ByteArray? =
+        runCatching {
+            val cipherRaw = Base64.decode(anyToUtf8String(str).trim(), Base64.DEFAULT)
+            if (cipherRaw.isEmpty()) null else aesDecrypt(cipherRaw, key, transformation, iv)
+        }.onFailure { LegadoRuntimeLog.e("java.aesBase64DecodeToByteArray 失败", it) }
+            .getOrNull()
+
+    /** Lowercase hex digits of a ByteArray, or of the UTF-8 bytes of text. */
+    fun hexEncode(value: Any?): String = bytesToHex(anyToBytes(value))
+
+    /**
+     * Blank input, an odd number of digits or a character that is not a hex digit gives null
+     * without logging.
+     */
+    fun hexDecodeToByteArray(hex: Any?): ByteArray? {
+        val raw = anyToUtf8String(hex).trim()
+        if (raw.isEmpty() || raw.length % 2 != 0) return null
+        val digits = raw.map { Character.digit(it, 16) }
+        if (digits.any { it < 0 }) return null
+        return ByteArray(raw.length / 2) { i -> (digits[i * 2] * 16 + digits[i * 2 + 1]).toByte() }
     }
 
     fun timeFormat(time: Any?): String {
@@ -253,17 +304,24 @@
         // Only a ByteArray is accepted; any other type, like empty input, gives "".
         val input = bytes as? ByteArray ?: return ""
         if (input.isEmpty()) return ""
-        // A blank charset means UTF-8; an unknown charset name makes out.toString throw, and the
-        // result is "".
-        val cs = anyToUtf8String(charset).trim().ifEmpty { "UTF-8" }
+        // A blank charset means UTF-8; an unknown charset name makes charsetFromRhino throw, and
+        // the result is "".
         return runCatching {
-            GZIPInputStream(ByteArrayInputStream(input)).use { gin ->
-                val out = ByteArrayOutputStream()
-                gin.copyTo(out)
-                out.toString(cs)
-            }
+            String(gunzip(input), charsetFromRhino(charset))
         }.onFailure { LegadoRuntimeLog.e("java.unGzipToString 失败", it) }
             .getOrDefault("")
+    }
+
+    /**
+     * Only a ByteArray is accepted; any other type, like empty input, gives null. A broken stream
+     * is logged and also gives null.
+     */
+    fun unGzipToByteArray(bytes: Any?): ByteArray? {
+        val input = bytes as? ByteArray ?: return null
+        if (input.isEmpty()) return null
+        return runCatching { gunzip(input) }
+            .onFailure { LegadoRuntimeLog.e("java.unGzipToByteArray 失败", it) }
+            .getOrNull()
     }
 
     /**
@@ -291,6 +349,20 @@
         val s = value.toString().trim()
         if (s.isEmpty()) return 0L
         return s.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * For helpers that work on bytes: a ByteArray is returned as it is, because decoding it as
+     * text would replace every invalid UTF-8 sequence. Other values give the UTF-8 bytes of their
+     * text.
+     */
+    private fun anyToBytes(value: Any?): ByteArray =
+        if (value is ByteArray) value else anyToUtf8String(value).toByteArray(Charsets.UTF_8)
+
+    /** A blank value means UTF-8; an unknown charset name throws, so callers have to catch. */
+    private fun charsetFromRhino(charset: Any?): Charset {
+        val name = anyToUtf8String(charset).trim()
+        return if (name.isEmpty()) Charsets.UTF_8 else Charset.forName(name)
     }
 
     /** 把 JS 传入的值转为字符串；ByteArray 按 UTF-8 解码，整数值的浮点数不带小数。 */
@@ -313,22 +385,43 @@
             else -> value.toString()
         }
 
-    /** 解析 Rhino 传入的 Base64 flags；无效或 undefined 时使用 [Base64.DEFAULT]。 */
-    private fun base64FlagsFromRhino(flags: Any?): Int {
-        if (flags == null || Undefined.isUndefined(flags)) return Base64.DEFAULT
+    /** 解析 Rhino 传入的 Base64 flags；无效或 undefined 时使用 [fallback]。 */
+    private fun base64FlagsFromRhino(flags: Any?, fallback: Int = Base64.DEFAULT): Int {
+        if (flags == null || Undefined.isUndefined(flags)) return fallback
         return when (flags) {
             is Number -> flags.toInt()
-            else -> anyToUtf8String(flags).trim().toIntOrNull() ?: Base64.DEFAULT
-        }
-    }
-
-    private fun md5Hex(s: String): String {
-        val md = MessageDigest.getInstance("MD5")
-        val bytes = md.digest(s.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits, negative bytes included, so 16 digest bytes
-        // give 32 characters.
-        return bytes.joinToString("") { "%02x".format(it) }
-    }
+            else -> anyToUtf8String(flags).trim().toIntOrNull() ?: fallback
+        }
+    }
+
+    private fun md5Hex(input: ByteArray): String =
+        bytesToHex(MessageDigest.getInstance("MD5").digest(input))
+
+    /**
+     * Each byte becomes two lowercase hex digits, negative bytes included, so 16 digest bytes give
+     * 32 characters.
+     */
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Key and IV are used byte for byte when they are a ByteArray, and as UTF-8 bytes when they
+     * are text. Cipher errors are thrown, and the public callers log them.
+     */
+    private fun aesDecrypt(cipherRaw: ByteArray, key: Any?, transformation: Any?, iv: Any?): ByteArray {
+        val cipher = Cipher.getInstance(anyToUtf8String(transformation))
+        val sk = SecretKeySpec(anyToBytes(key), "AES")
+        cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(anyToBytes(iv)))
+        return cipher.doFinal(cipherRaw)
+    }
+
+    /** A broken stream throws, and the public callers log it. */
+    private fun gunzip(input: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(input)).use { gin ->
+            val out = ByteArrayOutputStream()
+            gin.copyTo(out)
+            out.toByteArray()
+        }
 
     /** 整数值以 Locale.ROOT 的 `%.0f` 输出，不带小数。 */
     private fun jsValueToString(value: Any?): String = when (value) {
